The list of a user's own posts can show the same post twice. When a later page overlaps what is already loaded, the repeated post is appended as a second row, and deleting it takes away only one of the two, so a deleted post seems to survive. Each post should take a single row, whether the list is extended or replaced. A post that arrives again should keep its place and show the newest data. Posts with id 0 cannot be told apart and must each keep their own row. Null entries should be skipped.

The two loading methods, setData and setAllData, both end in list.addAll(datas), which copies whatever arrives without looking at what is already there. That is only right if every page is disjoint from the ones before it. Pages of a list that grows at the top are not disjoint: if a new post appears between two loads, everything shifts down by one, and the last post of the first page probably comes back as the first post of the second.

The duplicate hurts most on deletion. delData walks the list, removes the first post whose id matches and breaks. With two rows for one id, one row goes and the other stays, still offering a post that no longer exists. MyViewPointActivity calls delData(toDelId) and also looks at getCount() > 0, so a leftover row can also make the list count as non-empty when nothing real is left in it.

A concrete case: the list holds ids 31, 30, 29 and the next page is 29, 28, 27. Today setData leaves 31, 30, 29, 29, 28, 27, six rows for five posts. delData(29) then leaves 31, 30, 29, 28, 27, with the deleted post still in third place. With the new code setData gives 31, 30, 29, 28, 27, and delData(29) gives 31, 30, 28, 27. In the smallest case, a list of 12, 12 reports a count of 1 after delData(12) today; with the merge it holds 12 once and reports 0.

One alternative is to let delData remove every match and leave loading alone. That cures the surviving row but not the visible double, and the two copies could carry different status codes, because they were fetched at different times. The fault enters when posts are added, so I fix it there, in one private mergePosts that both setData and setAllData use. delData can then keep its present rule of taking one row, and that is enough for any post with a real id.

When a post comes in again I have to choose which copy wins and where it sits. The later copy is the fresher one, for instance a post that has moved from status 1 to status 2 since the first load, so dropping it would keep stale data. Removing the old row and appending the new one would make a post jump down the list while somebody is reading. So I use list.set at the found index: the row stays where it is and its content is updated. Posts not yet listed go to the end in the order given, exactly as addAll places them.

Id 0 needs care. It is what a numeric field probably holds when the response carries no id, so two posts with id 0 are not evidence of one post sent twice. Folding them together would hide a real item, which is worse than the fault I am fixing. mergePosts therefore skips the lookup for id 0 and always appends. The exception belongs there and not in the lookup itself, because delData(0) removes the first post with id 0 today and should go on doing so.

Null entries come up because the merge has to read post.id. Today addAll accepts a null element silently, and the loop in delData throws a NullPointerException if it reaches one before the match. If I only added the merge, that failure would move forward into loading. A null has nothing to display anyway, so I skip it. That also means the shared lookup can read the id of every element safely.

For the lookup I add indexOfPost, a plain linear scan returning -1 when nothing matches. delData uses it too, so loading and deleting agree on what a match is, and removal by index no longer needs a break inside a for-each over the list being changed. A map from id to position would be faster, but it would have to be rebuilt after each removal, and id 0 does not fit in it. Each incoming post costs one pass over the list, which should be fine for the length a person scrolls through.

The signatures stay as they are, and setData with null or an empty list still leaves the rows alone and refreshes, while setAllData still clears first. What a caller can notice is that getCount may rise by less than the size of the page passed in. MyViewPointActivity compares the count only with zero, in the checks I know of, but whether paging elsewhere is worked out from the count still has to be checked.

Tests should pin the overlapping page above, checking order and count, and that the row for 29 holds the second object and not the first. They should also cover a repeat inside a single setAllData call, two posts with id 0 staying as two rows, a null entry being left out, and delData with an unknown id changing nothing. The comments describing append and first-match behaviour need to follow, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * time and status views. Those views carry the post as their tag so a shared listener can tell
  * which post was tapped. Tapping the article panel opens the detail page for published posts
  * (status 2). Any other status opens EditViewPointActivity and finishes the hosting activity.
- * setData appends, setAllData replaces, and delData removes by id.
+ * setData merges in a further page, setAllData replaces, and delData removes by id. Pages may
+ * overlap: a post that arrives again refreshes its row instead of taking a second one.
  */
 package app.lottery.adapter4;
 
@@ -40,6 +41,9 @@
     private View.OnClickListener onResonClickListner;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Filled only through mergePosts, so it holds no null and no non-zero id twice.
+     */
     private ArrayList<ForecastPost> list = new ArrayList<ForecastPost>();
     /**
      * color0 is the grey default for status labels; color1 is the gold used for status 3 and 5.
@@ -63,25 +67,23 @@
     }
 
     /**
-     * Null or empty input leaves the list unchanged but still triggers a refresh.
+     * Posts already listed are refreshed in their row, the others go to the end. Null or empty
+     * input leaves the list unchanged but still triggers a refresh.
      */
     public void setData(ArrayList<ForecastPost> datas) {
-        if (datas != null && datas.size() > 0) {
-            this.list.addAll(datas);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears first, so null or empty input leaves an empty list.
+        mergePosts(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears first, so null or empty input leaves an empty list. A post repeated within the input
+     * still takes one row.
      */
     public void setAllData(ArrayList<ForecastPost> datas) {
         if (this.list != null) {
             this.list.clear();
         }
-        if (datas != null && datas.size() > 0) {
-            this.list.addAll(datas);
-        }
+        mergePosts(datas);
         notifyDataSetChanged();
     }
 
@@ -93,18 +95,49 @@
     }
 
     /**
-     * Removes only the first post with a matching id. The break right after the remove ends the
-     * for-each, which is needed because the list is modified during iteration. If no id matches,
-     * the list stays unchanged.
+     * Removes the first post with a matching id, which is the only one unless the id is 0. If no
+     * id matches, the list stays unchanged.
      */
     public void delData(int id) {
-        for (ForecastPost post : list) {
-            if (id == post.id) {
-                list.remove(post);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        int index = indexOfPost(id);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the posts in the order given. One whose id is already listed replaces the older copy in
+     * place, so its row does not move. Id 0 identifies nothing, so such posts are always appended.
+     * Null entries are skipped.
+     */
+    private void mergePosts(ArrayList<ForecastPost> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (ForecastPost post : datas) {
+            if (post == null) {
+                continue;
+            }
+            int index = post.id == 0 ? -1 : indexOfPost(post.id);
+            if (index >= 0) {
+                list.set(index, post);
+            } else {
+                list.add(post);
+            }
+        }
+    }
+
+    /**
+     * Position of the first post with this id, or -1 if there is none.
+     */
+    private int indexOfPost(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
